The subscription bundle notice always shows its whole description. On a small screen, or with a large font setting, that text keeps pushing the rest of the screen down, and someone who has already read it cannot get the space back. Let the user tap the notice to reduce it to its title and tap again to bring the description back, with a visible hint of which way it will go. It should start open, as today, and keep the user's choice across a rotation. Screen reader users need the same control. The text may become slightly narrower to make room for the hint.

InfoBannerItem today is a static block. Inside the Column it draws the title, a 4dp Spacer and the description Text unconditionally, and the description has no line limit. Its height therefore depends on how long the translated string is, how wide the screen is and what font scale the user has set. Nothing in the modifier chain reacts to input: the chain goes from the background straight to the padding. A user who has read the notice has no way to shrink it.

The need is for state that the user controls, so I give the composable one boolean, expanded, which is true at first. A first composition then still shows both texts. I hold it in rememberSaveable rather than plain remember, because a configuration change that recreates the activity would otherwise reopen a notice the user has just folded. I deliberately do not write it to preferences: a permanent choice is a larger product decision, and InfoBannerItem only receives a Context, with no settings object. The state stays inside the function, so the signature with its single context parameter does not change.

One alternative is to limit the description with maxLines and an ellipsis. That would save less space, and it would cut the sentence at a place that depends on the language and the font scale. Another is a close button that removes the notice altogether, but the user then loses the information with no way back. Folding down to the title keeps the subject readable and the description one tap away.

The whole box becomes the touch target, not just the arrow. I put clickable before the padding, so the 20dp and 16dp margins respond to taps as well. The folded box is at least 16 + 24 + 16 = 56dp high because of the 24dp icon, which is comfortable to hit. The background call paints a rounded shape but does not clip what comes after it, so a press ripple would spill into the square corners. A clip with the same 16dp radius, placed ahead of clickable, prevents that.

The arrow needs room at the end of the Row. At present the Column is the last child and simply receives what is left over. If it stayed unweighted, a long description would take all of that width and leave nothing for an icon after it, so the Column gets weight(1f). The arrow sits 8dp to its right, at the same 24dp size and in the same orange as the info icon. It points up while the description is open and down while it is folded.

In numbers, take a notice 360dp wide. After 20dp of padding on each side, 320dp remain, and the info icon and its gap take 36dp, so the text has 284dp today. With the arrow and its 8dp gap, the text has 252dp. Some descriptions will therefore wrap onto one more line while open. Drawing the arrow inside a separate title row would spare the description this loss, but it nests the layout further for 32dp, and I think a plain three-part row is the better trade.

For height, suppose the description wraps to four lines at font scale 1. Its fixed line height of 20sp makes that 80dp, and the Spacer adds 4dp. Under the present lines those 84dp are always there. Under the new ones they are there at first, disappear after one tap and return after a second. The Spacer has to sit inside the condition together with the description, or a folded notice would keep a stray 4dp under its title.

Accessibility needs more than the click. A button role alone tells a screen reader that the notice can be activated, but not whether it is open. I add the collapse semantics action while it is open and the expand action while it is folded, which lets the accessibility service convey the state in its own language. That also avoids new hard-coded English or new string resources. The arrow repeats the same fact visually, so its contentDescription is null. The file comment says that both texts are read on every composition, which stops being true for a folded notice, so I reword it, along with the comment about the Column's width.

A Compose UI test should first check that both strings are displayed on first composition. It should then click the notice and assert that the title remains and the description no longer exists, and click once more to see the description return. A StateRestorationTester case should fold the notice, recreate the content and find it still folded. A last check should confirm that only the collapse action is offered while it is open and only the expand action while it is folded. Since the function is private, such a test probably has to go through whatever screen hosts it.

@@ -1,13 +1,15 @@
 /*
  * Renders a private notice: a full-width, orange-tinted rounded box with an info icon beside a
- * bold title and a description. Both texts are read from string resources through the passed
- * Context on every composition. The caller must therefore supply a Context whose resources hold
+ * bold title and a description. Tapping the box hides the description or shows it again, and it is
+ * shown at first. Each text is read from string resources through the passed Context whenever it
+ * is composed. The caller must therefore supply a Context whose resources hold
  * those strings.
  */
 package app.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,25 +22,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 
 /**
- * Highlighted notice with an info icon, a title and a description.
+ * Highlighted notice with an info icon, a title and a description that a tap hides or shows.
  */
 @Composable
 private fun InfoBannerItem(
     context: Context
 ) {
+    // Saveable, so a notice that the user has folded stays folded across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The fill is the accent colour at 15% alpha, a faint tint. Padding comes after background, so
     // the tint reaches the edges while content sits 20dp in horizontally and 16dp vertically.
     Box(
@@ -48,6 +64,17 @@
                 Color(0xFFFF6C36).copy(alpha = 0.15f),
                 shape = RoundedCornerShape(16.dp)
             )
+            // The background does not clip, so this keeps the ripple inside the rounded corners.
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Tells accessibility services whether the notice is open or folded.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
             .padding(horizontal = 20.dp, vertical = 16.dp)
     ) {
         // Top alignment pins the icon to the top of the text column instead of centring it when
@@ -62,24 +89,35 @@
                 modifier = Modifier.size(24.dp),
                 tint = Color(0xFFFF6C36)
             )
-            // Puts a 12dp gap after the icon, and the Column takes the remaining width.
+            // Puts a 12dp gap after the icon. The weight gives the Column all the width that the
+            // arrow at the end leaves over.
             Spacer(modifier = Modifier.width(12.dp))
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = context.getString(R.string.your_subscription_bundle),
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFFFF6C36)
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                // The fixed 20sp line height overrides the style's own.
-                Text(
-                    text = context.getString(R.string.bundle_description_with_additional_vpn_options),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = Color.White.copy(alpha = 0.9f),
-                    lineHeight = 20.sp
-                )
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // The fixed 20sp line height overrides the style's own.
+                    Text(
+                        text = context.getString(R.string.bundle_description_with_additional_vpn_options),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.White.copy(alpha = 0.9f),
+                        lineHeight = 20.sp
+                    )
+                }
             }
+            Spacer(modifier = Modifier.width(8.dp))
+            // Purely visual: the semantics of the box already carry the open or folded state.
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color(0xFFFF6C36)
+            )
         }
     }
 }
